The test server flattens form parameters. If a name is repeated, in the query, in the body, or in both, only the last value survives. getParameterValues can never return more than one value, getParameterMap returns null, and names containing escapes arrive undecoded.

A real servlet container keeps every value in order, with query values before body values. getParameter gives the first of them, and it decodes names as well as values. Actions that read lists, or fall back to the parameter map, behave differently under this host than under the container they run in. Tests of those actions cannot be trusted until the two agree.

Today the handler builds one string out of the raw query and, when the content type is absent or urlencoded, the body, joined with '&'. It splits that string on '&' and puts each pair with an '=' into a HashMap<String, String>. The put overwrites, so a repeated name keeps the last value it met. The value is URL-decoded and the name is taken as it stands. The request proxy answers getParameter straight from that map. getParameterValues wraps the single value in a one-element array, and a comment there admits that it returns at most one value. getParameterNames enumerates the HashMap keys. getParameterMap falls through to the default branch. The proxy helper only substitutes defaults for primitive return types, so that call returns null.

That is the gap. In a container, a request with "ID=1&ID=2" gives getParameter("ID") as "1" and getParameterValues("ID") as ["1", "2"]. Here it gives "2" and ["2"].

A mixed request shows it too. Take query "a=1" and urlencoded body "a=2". A container orders query values first, so it answers "1", and ["1", "2"] for the values. The present lines join the two into "a=1&a=2" and answer "2" and ["2"]. An action that reads a list of checked rows, or loops over getParameterMap, sees something different here from what it sees in deployment. With getParameterMap it may even fail outright on the null.

So the parameter store has to hold every value per name, in order of appearance. I turn loParam into a Map<String, List<String>> and use a LinkedHashMap, so getParameterNames also follows the order in which names first appear. A HashMap gives no particular order. Nothing can rightly have relied on that order, and a stable one is easier to reason about in tests.

The joined-string approach already puts the query before the body, because lsForm is the query followed by the body. Keeping that concatenation means appending to each list in split order gives exactly the container ordering, with no second pass.

I move the parsing into a small static method, parametros, next to the other helpers. It takes the form string and returns the ordered map. The handler body stays a sequence of steps rather than a dense one-liner, and the splitting rules can be exercised directly from a test in the same package without starting the server. The file already keeps entrada, salida and proxy as package-level or private static helpers in the same way, so this fits. I write the list creation as an explicit get and put rather than computeIfAbsent with a lambda. The file consistently uses anonymous classes and plain conditionals, and I keep to that.

Names should be decoded the same way values are. A container turns "%41=1" into parameter "A", and "a+b=x" into "a b". The present lines keep "%41" and "a+b". Since the point is to read parameters as the container does, the name goes through URLDecoder.decode with UTF-8 too. Callers that pass plain ASCII names, which is what tests normally send, see no difference, because decoding such a name returns it unchanged.

Pairs without an '=' keep being dropped. A container would treat a bare "flag" as a parameter with an empty value. Changing that is a separate decision about empty fields and is not needed for repeated names, so I leave it. A pair like "b=" still yields the empty string as its value, as before. The leading empty piece produced when the query is null, since lsForm then starts with "&", still has no '=' and is skipped.

URLDecoder.decode throws UnsupportedEncodingException, which is an IOException. The handle method already declares IOException, so the helper can declare the narrower exception and the call site needs nothing extra.

In the request proxy, getParameter returns the first element of the list, or null for an absent name. A list is only created when a value is added to it, so the list is never empty and get(0) is safe. getParameterValues returns the whole list as a String array, or null for an absent name; that null case matches what it did before. getParameterNames enumerates the keys as before. getParameterMap gets a new case. A second helper, valores, copies the lists into a Map<String, String[]> in the same order and wraps it with Collections.unmodifiableMap, since the servlet contract says that map is immutable. I build it per call rather than caching it, because each request has its own loParam and such calls are rare.

One behaviour a caller can notice is that getParameter on a repeated name now returns the first value instead of the last. That is the point of the change, because it is what the container does. Anything that sent a name twice and expected the later one to win was depending on a quirk of this host. Single-valued names, which are what the listed tests send as far as their calls suggest, return exactly what they return today.

HashMap stays imported because loAtrib still uses it. The new code needs ArrayList, LinkedHashMap and List imported. The comment above the parsing describes "a repeated name keeps its last value, and names are not decoded". It becomes false and has to be rewritten. So does the comment on getParameterValues, and I add a sentence to the file's header comment so the hosting summary mentions the parameter handling.

A test should pin down these cases. "ID=1&ID=2" gives getParameter "1", values ["1", "2"], and a map entry with both. A query "a=1" with body "a=2" gives "1" and ["1", "2"]. A query "a=1" with a JSON content type ignores the body and gives only ["1"]. "%41=x&b=" gives a name "A" with ["x"] and "b" with [""]. "flag" alone gives no parameter at all. An absent name gives null from getParameter and from getParameterValues, and no key in the map. Calling put on the returned map should throw, which confirms it is unmodifiable.

These can be checked through parametros directly, and once end to end by posting to an action that echoes its parameters.

@@ -6,6 +6,8 @@
  * there, then inits the controller with proxied context and config. Each request becomes proxied
  * request and response objects over maps and a byte buffer; the buffered body is then sent with
  * the recorded status. Sessions live in moSesiones, keyed by the id after ";jsessionid=".
+ * Form parameters keep every value of a repeated name, query values before body values, and
+ * names are decoded like values, as a servlet container reads them.
  */
 package dranoTro;
 
@@ -23,8 +25,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -142,13 +147,12 @@
                 // Read once, then used both for form parsing and for getInputStream.
                 final byte[] lab = ex.getRequestBody().readAllBytes();
                 String lsTipo = ex.getRequestHeaders().getFirst("Content-Type");
-                final Map<String, String> loParam = new HashMap<>();
                 String lsQuery = ex.getRequestURI().getRawQuery();
                 // The query and, when the content type is absent or urlencoded, the body are
-                // joined; "a=1" and body "b=2" give "a=1&b=2". Pairs without '=' are dropped, a
-                // repeated name keeps its last value, and names are not decoded.
+                // joined; "a=1" and body "b=2" give "a=1&b=2". Because the query comes first, the
+                // values of a name repeated in both keep the container's order: query, then body.
                 String lsForm = (lsQuery == null ? "" : lsQuery) + (lsTipo == null || lsTipo.contains("urlencoded") ? "&" + new String(lab, "UTF-8") : "");
-                for (String ls : lsForm.split("&")) if (ls.contains("=")) loParam.put(ls.substring(0, ls.indexOf('=')), URLDecoder.decode(ls.substring(ls.indexOf('=') + 1), "UTF-8"));
+                final Map<String, List<String>> loParam = parametros(lsForm);
                 final Map<String, Object> loAtrib = new HashMap<>();
                 final ByteArrayOutputStream loOut = new ByteArrayOutputStream();
                 final PrintWriter loWriter = new PrintWriter(new OutputStreamWriter(loOut, "UTF-8"));
@@ -162,10 +166,14 @@
                             case "getRequestURI": return ex.getRequestURI().getPath();
                             case "getHeader": return ex.getRequestHeaders().getFirst((String) a[0]);
                             case "getContentType": return lsTipo;
-                            case "getParameter": return loParam.get(a[0]);
-                            // Returns at most one value, since loParam keeps one per name.
-                            case "getParameterValues": return loParam.containsKey(a[0]) ? new String[] {loParam.get(a[0])} : null;
+                            // The first value of a repeated name, as a servlet container gives it;
+                            // a list in loParam is never empty.
+                            case "getParameter": return loParam.containsKey(a[0]) ? loParam.get(a[0]).get(0) : null;
+                            // Every value of the name in order, or null for an absent name.
+                            case "getParameterValues": return loParam.containsKey(a[0]) ? loParam.get(a[0]).toArray(new String[0]) : null;
+                            // Names in order of first appearance.
                             case "getParameterNames": return Collections.enumeration(loParam.keySet());
+                            case "getParameterMap": return valores(loParam);
                             case "getQueryString": return lsQuery;
                             case "getMethod": return ex.getRequestMethod();
                             case "getAttribute": return loAtrib.get(a[0]);
@@ -289,6 +297,37 @@
         };
     }
 
+    /**
+     * Splits an urlencoded form into names and their values in order of appearance: pairs
+     * without '=' are dropped, names and values are both decoded as UTF-8, and a repeated name
+     * collects every value, so "a=1&%41=x&a=2&b=" gives a=[1, 2], A=[x] and b=[""].
+     */
+    static Map<String, List<String>> parametros(String psForm) throws java.io.UnsupportedEncodingException {
+        final Map<String, List<String>> loParam = new LinkedHashMap<>();
+        for (String ls : psForm.split("&")) {
+            if (ls.contains("=")) {
+                String lsNombre = URLDecoder.decode(ls.substring(0, ls.indexOf('=')), "UTF-8");
+                List<String> loValores = loParam.get(lsNombre);
+                if (loValores == null) {
+                    loValores = new ArrayList<>();
+                    loParam.put(lsNombre, loValores);
+                }
+                loValores.add(URLDecoder.decode(ls.substring(ls.indexOf('=') + 1), "UTF-8"));
+            }
+        }
+        return loParam;
+    }
+
+    /**
+     * The parameters as getParameterMap gives them: each name, in order of first appearance, to
+     * all its values; unmodifiable, as the servlet contract requires.
+     */
+    private static Map<String, String[]> valores(Map<String, List<String>> poParam) {
+        final Map<String, String[]> loMapa = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> lo : poParam.entrySet()) loMapa.put(lo.getKey(), lo.getValue().toArray(new String[0]));
+        return Collections.unmodifiableMap(loMapa);
+    }
+
     /** An implementation of interface poClase answering through poF (method name, arguments); primitive defaults for null. */
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> poClase, BiFunction<String, Object[], Object> poF) {
